The user search parameter class is hard to read from top to bottom. Getters and setters for the dates, the business type and `searchAempType` come before any field is declared. The single `personalInfoSectionCode` accessors sit apart from those of its list counterpart. Field groups are introduced in three different ways, partly in Korean and partly by repeated end-of-line remarks. Please make the class read in one predictable order, state first and then accessors in matching order, with the field groups introduced consistently. Callers must notice nothing: every name, type and stored value stays as it is.

The class opens with behaviour before state. The first member after the class header is `getStartDate()`, and four complete accessor pairs follow before the comment about search conditions for user management and the first field, `workSectionCode`. Anyone opening the class meets `return startDate;` long before learning what `startDate` is or what the comment on the date fields says about it.

The accessors after the fields have their own disorder. Directly below `loginDepartmentNo` come the pairs for `singleSignOnYn`, `rightGroupNumber`, `menuOption`, `menuOptionKeyword` and `personalInfoSectionCode`, and only then `getWorkSectionCode()`, although `workSectionCode` is the first field declared. It looks as though new accessors were put at whichever end was handy. In a plain bean, position is the only navigation aid there is, so this is the thing worth repairing.

The most misleading case is `personalInfoSectionCode`. It exists as a single value and as an array, `personalInfoSectionCodeList`, and the two are independent. Setting one does nothing to the other. A reader should see both pairs together to notice that there are two filters, yet the single pair sits ahead of `getWorkSectionCode()` while the array pair stands just before `getOutsideConnectRightYn()`.

The field groups also introduce themselves inconsistently. One uses a block comment, the menu group uses a line comment mixing English and Korean, and the date fields carry the same end-of-line remark, 조회기간, twice, directly beneath a Javadoc comment that already talks about both dates. I want one line comment at the head of each of the first two groups, and the meaning of the dates stated once in the comment that already covers them.

The rule I settle on is simple: fields first, then accessors in the order the fields are declared. The field order is already sensible, since it keeps the general conditions together, then the menu values, then the business type and the dates. So I take it as the reference and bring the accessors into line with it, not the other way round.

That means the single `personalInfoSectionCode` pair goes right after the setter for `personalInfoSectionCodeList`. The menu pairs follow the `userIdList` accessors, because the menu fields follow `userIdList`. After them come `businessType`, `searchAempType`, `startDate` and `endDate`, then `singleSignOnYn`, and `getLoginDepartmentNo()` comes next.

I consider moving the date and type fields to the top, beside their accessors, since that would disturb fewer lines. I reject it because it splits the state across two areas and leaves the accessors below `loginDepartmentNo` as jumbled as before. It would also alter field declaration order, which some reflection-based tools use in practice when they list properties. Leaving every field where it is avoids that question altogether.

I also leave the types alone. An array next to a list is a little old-fashioned, and `personalInfoSectionCodeList` being a `String[]` is a tempting target, but its getter and setter signatures are part of what other code and probably the request binding depend on. Changing them would turn a readability job into a compatibility job. The same goes for the dates held as `String`: parsing them would change which inputs are accepted.

Each accessor body stays a bare assignment or a bare return. Take a caller that sets `startDate` to "2024-02-01" and `endDate` to "2024-01-01". Under the present code `getStartDate()` returns "2024-02-01" and `getEndDate()` returns "2024-01-01", reversed range and all. With the new arrangement the same two calls return the same two strings, and the comment on the fields still says that a reversed range passes through.

A second example concerns the paired filters. If `setPersonalInfoSectionCode("01")` is called on a fresh object, `getPersonalInfoSectionCode()` gives "01" and `getPersonalInfoSectionCodeList()` gives null, now and afterwards. Putting the two pairs next to each other makes that independence easier to see without introducing any link between them. It would be wrong to use the occasion to fill one from the other.

Callers elsewhere need no attention. I know that the user-right component reads `getMenuOption()`, `getRightGroupNumber()`, `getStartDate()` and `getEndDate()` for its logging, and that the user component reads `getSingleSignOnYn()`. All of these resolve by name and signature, so the place of a method within the class has no bearing on them. Names, parameter types, return types and visibility all stay as they are.

Tools that work by reflection deserve a moment's thought. The order in which reflection returns methods is not specified by Java, so nothing can properly rely on the present order. If the parent type turns out to be serializable, the default version identifier is computed from sorted members, so moving methods does not alter it either. Expression-based lookups of properties, if any query mapping uses them, also go by name.

For the comments, I keep the substance and only settle the form. The menu remark says that the values are needed for menu authority lookups, and an English line says the same. For the dates I keep the Korean term once, in brackets after "Search period", because it may be the wording people search for. The existing warning about parsing and ordering stays word for word, since it remains true.

There is no new behaviour for a test to pin down, and a test of member order would be pointless. The risk in a rearrangement like this is a pair lost, duplicated or crossed along the way. The compiler catches a duplicate, and a lost method fails wherever it is called. A crossed assignment would slip through, so the useful check is to set distinct values on the relocated properties, such as "A" for `menuOption` and "B" for `menuOptionKeyword`, and read each one back.

@@ -13,39 +13,7 @@
 import java.util.List;
 
 public class UserSearchParam extends PaginatedSearchParam {
-	public String getStartDate() {
-		return startDate;
-	}
-
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-
-	public String getEndDate() {
-		return endDate;
-	}
-
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-
-	public String getBusinessType() {
-		return businessType;
-	}
-
-	public void setBusinessType(String businessType) {
-		this.businessType = businessType;
-	}
-
-	public String getSearchAempType() {
-		return searchAempType;
-	}
-
-	public void setSearchAempType(String searchAempType) {
-		this.searchAempType = searchAempType;
-	}
-
-	/* search conditions for user management */
+	// Search conditions for user management
 	
 	private String workSectionCode;
 	/**
@@ -68,7 +36,7 @@
 	private String userId;
 	private List<String> userIdList;
 	
-	// Menu authority 조회에 필요한 정보
+	// Values needed for menu authority lookups
     private String rightGroupNumber;
     private String menuOption;
     private String menuOptionKeyword;
@@ -76,11 +44,12 @@
     private String businessType;
     private String searchAempType;
     /**
+     * Search period (조회기간).
      * Nothing here parses these dates or checks that startDate is not after endDate, so an empty
      * or reversed range passes through unchanged.
      */
-    private String startDate;		//조회기간
-    private String endDate;			//조회기간
+    private String startDate;
+    private String endDate;
     
 	/**
 	 * Kept as a String like the other Yn fields, so values other than a yes or no marker are
@@ -91,6 +60,169 @@
 	private String loginDepartmentNo;
 
 
+	public String getWorkSectionCode() {
+		return workSectionCode;
+	}
+
+	public void setWorkSectionCode(String workSectionCode) {
+		this.workSectionCode = workSectionCode;
+	}
+
+	public String getWorkStatusCode() {
+		return workStatusCode;
+	}
+
+	public void setWorkStatusCode(String workStatusCode) {
+		this.workStatusCode = workStatusCode;
+	}
+
+	public String getPersonalInfoTreatmentPossibilityYn() {
+		return personalInfoTreatmentPossibilityYn;
+	}
+
+	public void setPersonalInfoTreatmentPossibilityYn(String personalInfoTreatmentPossibilityYn) {
+		this.personalInfoTreatmentPossibilityYn = personalInfoTreatmentPossibilityYn;
+	}
+
+	/**
+	 * Returns the stored array itself, so writing into its elements changes this object's filter.
+	 */
+	public String[] getPersonalInfoSectionCodeList() {
+		return personalInfoSectionCodeList;
+	}
+
+	/**
+	 * Keeps the caller's array reference without copying, so later edits to that array show up
+	 * here as well.
+	 */
+	public void setPersonalInfoSectionCodeList(String[] personalInfoSectionCodeList) {
+		this.personalInfoSectionCodeList = personalInfoSectionCodeList;
+	}
+
+	public String getPersonalInfoSectionCode() {
+		return personalInfoSectionCode;
+	}
+
+	public void setPersonalInfoSectionCode(String personalInfoSectionCode) {
+		this.personalInfoSectionCode = personalInfoSectionCode;
+	}
+
+	public String getOutsideConnectRightYn() {
+		return outsideConnectRightYn;
+	}
+
+	public void setOutsideConnectRightYn(String outsideConnectRightYn) {
+		this.outsideConnectRightYn = outsideConnectRightYn;
+	}
+
+	public String getLoginSystemSectionCode() {
+		return loginSystemSectionCode;
+	}
+
+	public void setLoginSystemSectionCode(String loginSystemSectionCode) {
+		this.loginSystemSectionCode = loginSystemSectionCode;
+	}
+
+	public String getOption() {
+		return option;
+	}
+
+	public void setOption(String option) {
+		this.option = option;
+	}
+
+	public String getOptionKeyword() {
+		return optionKeyword;
+	}
+
+	public void setOptionKeyword(String optionKeyword) {
+		this.optionKeyword = optionKeyword;
+	}
+
+	public Long getDepartmentNo() {
+		return departmentNo;
+	}
+
+	public void setDepartmentNo(Long departmentNo) {
+		this.departmentNo = departmentNo;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Returns the stored list reference; null when never set, which a caller must handle apart
+	 * from an empty list.
+	 */
+	public List<String> getUserIdList() {
+		return userIdList;
+	}
+
+	public void setUserIdList(List<String> userIdList) {
+		this.userIdList = userIdList;
+	}
+
+	public String getRightGroupNumber() {
+		return rightGroupNumber;
+	}
+
+	public void setRightGroupNumber(String rightGroupNumber) {
+		this.rightGroupNumber = rightGroupNumber;
+	}
+
+	public String getMenuOption() {
+		return menuOption;
+	}
+
+	public void setMenuOption(String menuOption) {
+		this.menuOption = menuOption;
+	}
+
+	public String getMenuOptionKeyword() {
+		return menuOptionKeyword;
+	}
+
+	public void setMenuOptionKeyword(String menuOptionKeyword) {
+		this.menuOptionKeyword = menuOptionKeyword;
+	}
+
+	public String getBusinessType() {
+		return businessType;
+	}
+
+	public void setBusinessType(String businessType) {
+		this.businessType = businessType;
+	}
+
+	public String getSearchAempType() {
+		return searchAempType;
+	}
+
+	public void setSearchAempType(String searchAempType) {
+		this.searchAempType = searchAempType;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
 	public String getSingleSignOnYn() {
 		return singleSignOnYn;
 	}
@@ -99,137 +231,6 @@
 		this.singleSignOnYn = singleSignOnYn;
 	}
 
-	public String getRightGroupNumber() {
-		return rightGroupNumber;
-	}
-
-	public void setRightGroupNumber(String rightGroupNumber) {
-		this.rightGroupNumber = rightGroupNumber;
-	}
-
-	public String getMenuOption() {
-		return menuOption;
-	}
-
-	public void setMenuOption(String menuOption) {
-		this.menuOption = menuOption;
-	}
-
-	public String getMenuOptionKeyword() {
-		return menuOptionKeyword;
-	}
-
-	public void setMenuOptionKeyword(String menuOptionKeyword) {
-		this.menuOptionKeyword = menuOptionKeyword;
-	}
-
-	public String getPersonalInfoSectionCode() {
-		return personalInfoSectionCode;
-	}
-
-	public void setPersonalInfoSectionCode(String personalInfoSectionCode) {
-		this.personalInfoSectionCode = personalInfoSectionCode;
-	}
-
-	public String getWorkSectionCode() {
-		return workSectionCode;
-	}
-
-	public void setWorkSectionCode(String workSectionCode) {
-		this.workSectionCode = workSectionCode;
-	}
-
-	public String getWorkStatusCode() {
-		return workStatusCode;
-	}
-
-	public void setWorkStatusCode(String workStatusCode) {
-		this.workStatusCode = workStatusCode;
-	}
-
-	public String getPersonalInfoTreatmentPossibilityYn() {
-		return personalInfoTreatmentPossibilityYn;
-	}
-
-	public void setPersonalInfoTreatmentPossibilityYn(String personalInfoTreatmentPossibilityYn) {
-		this.personalInfoTreatmentPossibilityYn = personalInfoTreatmentPossibilityYn;
-	}
-
-	/**
-	 * Returns the stored array itself, so writing into its elements changes this object's filter.
-	 */
-	public String[] getPersonalInfoSectionCodeList() {
-		return personalInfoSectionCodeList;
-	}
-
-	/**
-	 * Keeps the caller's array reference without copying, so later edits to that array show up
-	 * here as well.
-	 */
-	public void setPersonalInfoSectionCodeList(String[] personalInfoSectionCodeList) {
-		this.personalInfoSectionCodeList = personalInfoSectionCodeList;
-	}
-
-	public String getOutsideConnectRightYn() {
-		return outsideConnectRightYn;
-	}
-
-	public void setOutsideConnectRightYn(String outsideConnectRightYn) {
-		this.outsideConnectRightYn = outsideConnectRightYn;
-	}
-
-	public String getLoginSystemSectionCode() {
-		return loginSystemSectionCode;
-	}
-
-	public void setLoginSystemSectionCode(String loginSystemSectionCode) {
-		this.loginSystemSectionCode = loginSystemSectionCode;
-	}
-
-	public String getOption() {
-		return option;
-	}
-
-	public void setOption(String option) {
-		this.option = option;
-	}
-
-	public String getOptionKeyword() {
-		return optionKeyword;
-	}
-
-	public void setOptionKeyword(String optionKeyword) {
-		this.optionKeyword = optionKeyword;
-	}
-
-	public Long getDepartmentNo() {
-		return departmentNo;
-	}
-
-	public void setDepartmentNo(Long departmentNo) {
-		this.departmentNo = departmentNo;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	/**
-	 * Returns the stored list reference; null when never set, which a caller must handle apart
-	 * from an empty list.
-	 */
-	public List<String> getUserIdList() {
-		return userIdList;
-	}
-
-	public void setUserIdList(List<String> userIdList) {
-		this.userIdList = userIdList;
-	}
-
 	public String getLoginDepartmentNo() {
 		return loginDepartmentNo;
 	}
